The sapling checks only ever grow a tree at a single spot, (0, 64, 0), and only ask the two tree growers for their feature with a source seeded 0. A grower whose choice depends on the random source, or a tree that only grows right near the origin, would pass unnoticed. Nothing checks that the trunk actually starts where the sapling stood. Growth should be checked at several places, including far from the origin and at negative coordinates, with several seeds. Each tree's log should be confirmed at the sapling's own position, and failures should say which place or seed broke.

The sapling test has two halves today. The first grows each sapling once through the `grow` helper. That helper hands the sapling, `new BlockPos(0, 64, 0)` and the argument 1 to `Game.grow`. It then reduces the recorded states to a set of blocks, and the test compares that set with the matching log and leaves. The second half loops over `flowers` true and false. It asks `TamarugoSapplingTreeGrower` and `AvocadoSapplingTreeGrower` for their configured feature with `RandomSource.m_216335_(0)`, and expects the same holder from `FeatureUtils.m_255087_` each time.

Both halves test one sample of inputs that can vary. The growers receive a random source precisely so they can choose between features. The current comment says each grower "must return the identical feature", but only seed 0 ever tests that. Suppose a grower drew a number and chose a second feature for some draws. Seed 0 might happen to fall on the first feature every time, and the test would stay green. The same applies to position. A tree is only ever grown at (0, 64, 0), so the test would not catch a feature that misbehaves away from the origin, at other heights, or at negative x and z.

There is a second, quieter gap. The helper throws positions away on purpose. Its comment says positions and repeats drop out, which probably means `blocks` is a map keyed by position. A set equal to log and leaves says the right kinds of block were placed. It does not say the tree stands where the sapling stood. A feature placed a few blocks off the sapling would still yield the same set.

So the outcome I want has three parts. Growth gets checked at a handful of sites. The growers get checked across a handful of seeds. A separate test confirms that the sapling's own position ends up holding its log. Each assertion should carry a message naming the sapling and the site or seed, so a failure points straight at the input that broke it.

For the sites I want a single shared list on the class, next to `BLOCKS` and `ITEMS`. Both the growth test and the trunk test then walk the same places. The first entry stays (0, 64, 0), so the spot the tests have always used is still covered. The second is (40, 90, 24), a few chunks out and at a different height. The third is (-300, 70, -1200), with both horizontal coordinates negative and far from the origin. Negative coordinates are where sign or rounding mistakes in offset arithmetic tend to show.

The seeds also go in one place, as a `long[]` of 0, 1, 42, -7 and `Long.MAX_VALUE`. Zero keeps today's case. The others cover small positive, negative and extreme values, and `RandomSource.m_216335_` takes any long. The grower loop nests the existing true/false loop inside a loop over these seeds. That makes ten calls per grower instead of two. The expected holders stay exactly "chi_lan:tamarugo" and "chi_lan:avocado_tree", and the check stays `assertSame`. Nothing is loosened.

The helper needs to expose positions without losing the set form the existing assertions rely on. I considered making `grow` return the raw map and building sets at the call sites. That would turn every set comparison into a longer expression. I will add a `placed` helper that returns the map of positions to states from `Game.grow`, still with argument 1. `grow` gains an overload that takes a site and reduces `placed(...).values()` to blocks exactly as before. The one-argument `grow` stays and delegates to the first site, (0, 64, 0). Anything that calls it keeps getting the same result from the same position. I declare the return as `Map<BlockPos, BlockState>`, which needs a `java.util.Map` import. That typing rests on `blocks` being such a map. Its `values()` call and the comment about positions dropping out make that probable, but the compiler will confirm it.

The trunk test goes through a small `at` helper. It grows the sapling at a site and looks up that exact site in the map. It asserts the entry is not null, with a message naming the site, so an empty spot fails cleanly rather than with a null pointer. It then returns the block. The test asserts that this block is `TAMARUGO_LOG` for the tamarugo sapling and `AVOCADO_LOG` for the avocado sapling at every site. The assumption is that a trunk's lowest log replaces the sapling. Trunk placers normally start at the origin position, and the existing set check already implies the trunk log is placed somewhere. If one of these features deliberately offsets its trunk, the new test will say so plainly. That is what it exists to surface.

Two examples under the present and new lines. For the avocado sapling at (-300, 70, -1200), the present code never grows there; only (0, 64, 0) is tried. The new lines expect `grow(AVOCADO_SAPPLING, site)` to equal the set of `AVOCADO_LOG` and `AVOCADO_LEAVES`. They also expect the state at (-300, 70, -1200) itself to be that log. For the tamarugo grower with seed `Long.MAX_VALUE` and flowers false, the present code never asks. The new lines expect the holder for "chi_lan:tamarugo", and a mismatch reports "tamarugo, seed 9223372036854775807".

An edge case is whether repeated calls to `Game.grow` interfere with each other. Every call would see a world already holding a tree if the stand-in kept state. The existing test already grows both saplings at the same (0, 64, 0) back to back and expects a clean tree each time. So each call probably starts fresh, and growing the same sapling at the same site in two tests should be no different. The same reasoning covers the trunk test growing a tree separately from the set test.

Messages use string concatenation with the `BlockPos`, so they rely only on its `toString`. Nothing else changes. The expected sets, the feature ids, the argument 1 passed to `Game.grow`, and the flower values true and false all stay as they are. The only behavioural difference for the existing assertions is that they now run over more inputs.

The comments have to follow. The old comment above the grower check says the source is seeded 0, which is no longer true, so it now speaks of every seed in the list. The comment on `grow` moves with the reduction and keeps explaining that positions and repeats drop out. The new `placed` helper gets a short description of returning states by position. The file's header comment describes the helpers as turning a grown sapling into "the set of blocks it placed". It should now mention growth at several sites and seeds, and that a grown sapling can be read either by position or as a set.

What these tests should pin down, then, is the following. The block set is right at every listed site. Each grower's feature is the same for every listed seed with and without flowers. The sapling's position holds the log afterwards. A regression in any of these then names its sapling and input, instead of being hidden behind the single origin and seed 0.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks, run against a game loaded once before any test, of what the mod registers:
  * registry counts and block-to-item links, tab contents and order, compost values, sign block
- * entities and materials, sapling growth, and food and seeds. Helpers turn a tab's stacks into
- * item id paths and a grown sapling into the set of blocks it placed.
+ * entities and materials, sapling growth at several sites and with several seeds, and food and
+ * seeds. Helpers turn a tab's stacks into item id paths and a grown sapling into the blocks it
+ * placed, either by position or as a set.
  */
 package net.mcreator.chilan.block.grower;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,13 @@
 class ChiLanModTest {
 	static final Registry<Block> BLOCKS = Registry.of(Registries.BLOCK);
 	static final Registry<Item> ITEMS = Registry.of(Registries.ITEM);
+	/**
+	 * Where the sapling tests grow trees: the site the tests have always used first, one a few
+	 * chunks away at another height, and one at negative x and z far from the origin.
+	 */
+	static final List<BlockPos> SITES = List.of(new BlockPos(0, 64, 0), new BlockPos(40, 90, 24), new BlockPos(-300, 70, -1200));
+	/** Seeds handed to the tree growers; none of them may change which feature is chosen. */
+	static final long[] SEEDS = { 0, 1, 42, -7, Long.MAX_VALUE };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -114,20 +123,44 @@
 
 	@Test
 	void saplingsGrowTheirOwnTreeWithOrWithoutFlowers() {
-		assertEquals(Set.of(TAMARUGO_LOG.get(), TAMARUGO_LEAVES.get()), grow(TAMARUGO_SAPPLING));
-		assertEquals(Set.of(AVOCADO_LOG.get(), AVOCADO_LEAVES.get()), grow(AVOCADO_SAPPLING));
-		for (boolean flowers : new boolean[] { true, false }) {
-			// With a source seeded 0, each grower must return the identical feature whether
-			// flowers is true or false.
-			assertSame(FeatureUtils.m_255087_("chi_lan:tamarugo"), new TamarugoSapplingTreeGrower().m_213888_(RandomSource.m_216335_(0), flowers));
-			assertSame(FeatureUtils.m_255087_("chi_lan:avocado_tree"), new AvocadoSapplingTreeGrower().m_213888_(RandomSource.m_216335_(0), flowers));
+		for (BlockPos site : SITES) {
+			assertEquals(Set.of(TAMARUGO_LOG.get(), TAMARUGO_LEAVES.get()), grow(TAMARUGO_SAPPLING, site), "tamarugo at " + site);
+			assertEquals(Set.of(AVOCADO_LOG.get(), AVOCADO_LEAVES.get()), grow(AVOCADO_SAPPLING, site), "avocado at " + site);
+		}
+		for (long seed : SEEDS) {
+			for (boolean flowers : new boolean[] { true, false }) {
+				// With a source seeded by any of SEEDS, each grower must return the identical
+				// feature whether flowers is true or false.
+				assertSame(FeatureUtils.m_255087_("chi_lan:tamarugo"), new TamarugoSapplingTreeGrower().m_213888_(RandomSource.m_216335_(seed), flowers),
+						"tamarugo, seed " + seed);
+				assertSame(FeatureUtils.m_255087_("chi_lan:avocado_tree"), new AvocadoSapplingTreeGrower().m_213888_(RandomSource.m_216335_(seed), flowers),
+						"avocado, seed " + seed);
+			}
+		}
+	}
+
+	@Test
+	void saplingsStartTheirTrunkWhereTheyStood() {
+		for (BlockPos site : SITES) {
+			// The trunk's lowest log replaces the sapling, so the site itself must hold the log.
+			assertSame(TAMARUGO_LOG.get(), at(TAMARUGO_SAPPLING, site), "tamarugo at " + site);
+			assertSame(AVOCADO_LOG.get(), at(AVOCADO_SAPPLING, site), "avocado at " + site);
 		}
 	}
 
 	static Set<Block> grow(RegistryObject<Block> sapling) {
-		// Grows at (0, 64, 0) with argument 1 and reduces every placed state to its block, so
-		// positions and repeats drop out.
-		return Game.grow((SaplingBlock) sapling.get(), new BlockPos(0, 64, 0), 1).blocks.values().stream().map(BlockState::m_60734_).collect(Collectors.toSet());
+		return grow(sapling, SITES.get(0));
+	}
+
+	static Set<Block> grow(RegistryObject<Block> sapling, BlockPos site) {
+		// Reduces every placed state to its block, so positions and repeats drop out.
+		return placed(sapling, site).values().stream().map(BlockState::m_60734_).collect(Collectors.toSet());
+	}
+
+	static Block at(RegistryObject<Block> sapling, BlockPos site) {
+		BlockState state = placed(sapling, site).get(site);
+		assertNotNull(state, "nothing placed at " + site);
+		return state.m_60734_();
 	}
 
 	@Test
@@ -141,4 +174,12 @@
 		seed.setAccessible(true);
 		assertSame(ChiLanModItems.TOMATO_SEEDS.get(), seed.invoke(TOMATOES.get()));
 	}
+
+	/**
+	 * Grows the sapling at site with argument 1 and returns every state it placed, keyed by
+	 * position.
+	 */
+	static Map<BlockPos, BlockState> placed(RegistryObject<Block> sapling, BlockPos site) {
+		return Game.grow((SaplingBlock) sapling.get(), site, 1).blocks;
+	}
 }
